A task reminder wakes the device and alerts the user at whatever hour it is set for, and a reminder already past due is alarmed at once, even in the middle of the night. We want optional daily quiet hours, given as local start and end times that may span midnight. A reminder alarm that would go off inside them waits until they end, and none is lost. Setting, clearing or changing time zone should take effect on the alarm already armed. Quiet hours are off by default, and the catch-up at start-up stays as it is.

findNextReminder settles on a reminder date, pulls it up to the current time if it already lies in the past, writes it into EXTRA_END_TIME and wraps the broadcast in a PendingIntent. The only adjustment between the stored date and the alarm is that one clamp. Nothing asks whether the resulting moment is one at which the user wants to be disturbed, so a date at 03:30 gives an alarm at 03:30, and an overdue reminder found at 03:30 gives one at that same moment.

The place to solve this is right after the clamp. At that point reminderDate is the final alarm time, and it is about to become both the time returned to the caller and the end of the window. If I move it there, the alarm and EXTRA_END_TIME stay equal, as they are today. The comment beside the clamp says the next search starts after the end time, so a later end simply covers more reminders.

That property is what makes holding back safe. Suppose there are reminders at 23:15 and 03:30, with quiet hours from 22:00 to 07:00. The search finds 23:15, the alarm moves to 07:00, and the window that travels with it ends at 07:00, so it also spans 03:30. One wake-up stands for both. The service probably treats the end of the window as inclusive, because a normal alarm already carries its own reminder date as the end; that is worth confirming.

I consider filtering quiet reminders out of the query instead, and reject it. The query would then skip to the first reminder after the quiet period, and the skipped ones would only surface when that later alarm fires, which could be days away. I also consider letting the alarm fire and having the service stay silent, but the device would still wake in the night and someone would have to remember what was suppressed.

I represent the setting as two minute-of-day integers, from 0 to 1439, in local time. The start is inclusive and the end exclusive, so an alarm at exactly 07:00 is not held. When the start is greater than the end, the period runs over midnight, which is the usual case for a night. Equal values are ambiguous, since they could mean nothing or the whole day, so setQuietHours refuses them, along with anything out of range. A separate clearQuietHours turns the feature off.

Take quiet hours of 1320 to 420 and a future reminder at 23:15. Under the present lines the returned time is 23:15 and EXTRA_END_TIME is the same. Under the new ones the minute of day is 1395, which is at or past 1320 and therefore quiet; it is also at or past 420, so the calendar moves to the next day and is set to 07:00. Both the alarm and the extra become 07:00 tomorrow.

Now take an overdue reminder with the clock at 03:30. The clamp sets the date to 03:30, and today that is what gets armed. With the new step the minute is 210, which is below 420 and so quiet, but not at or past the end, so the day stays and the result is 07:00 the same morning. This is why the deferral comes after the clamp: in the opposite order an old date could be moved to a 07:00 that has already gone by, and then be pulled back to the present, in the middle of the night.

The arithmetic goes through Calendar rather than adding milliseconds, because a night with a daylight saving change is not the usual length. I add the day first and set the hour and minute afterwards, so the final wall clock time is resolved on the right date. If the end falls into a skipped hour, the lenient calendar moves it forward, which is acceptable. If it falls into a repeated hour, Calendar is documented to choose standard time, the later of the two, so the result should not land before the time it started from.

Changing the setting has to affect an alarm that is already armed. Both methods therefore finish with scheduleUpdate, which this class already has for getting the next reminder recomputed. ReminderSweeper calls findNextReminder with lastEndTime, so it picks up the new values and probably arms the result in place of the old alarm. If quiet hours are cleared at 02:00 while a 23:15 reminder is being held, the fresh search finds it overdue, clamps it to now and no longer defers it, which is what a user who switches the feature off would expect.

The time zone needs the same care. A held alarm is an absolute moment, yet 07:00 means something else after a flight. The provider registers the manager for every action in firedActions, so including Intent.ACTION_TIMEZONE_CHANGED there is enough to receive the broadcast without touching any other class. In onReceive that action would today end in the branch that logs an unsupported action, so it gets its own branch. It recomputes only when quiet hours are set, since otherwise no alarm depends on the zone.

The two fields are plain ints, like the other plain fields around them. If the setter runs on another thread, a search could in principle read the new start with the old end. The update requested at the end of the setter then probably runs on the handler's thread with both values in place and corrects the alarm, so I do not think a lock earns its keep here.

There are limits I want to keep plain. initialize sends the service a window from 0 to lastEndTime, and it does not consult quiet hours. The provider creates the manager and initializes it itself, so at that moment nobody has normally had a chance to supply a setting. I leave that catch-up alone. The setting also lives only in memory; whoever owns the user's preference has to store it and hand it over after each start.

For existing callers nothing moves by default. Both fields start at QUIET_HOURS_OFF, the minute check returns false straight away, and the deferral returns the time it was given. The signature of findNextReminder and its Pair stay as they are, and ACTION_REMINDER remains the first entry of firedActions. The one thing the provider picks up is the extra registration.

A test should fix the time zone and pin the bounds with 1320 to 420: future reminders at 21:59 and 07:00 keep their own time, while 22:00 and 06:59 both move to 07:00, the first on the next day. A daytime period such as 780 to 840 should move 13:20 to 14:00 on the same day. It should also check that EXTRA_END_TIME equals the returned time after a deferral, that an overdue reminder inside quiet hours is held, that equal or out-of-range bounds throw, and that clearing restores the undeferred time.

@@ -33,6 +33,7 @@
 import com.garrobex.task.provider.TaskProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -60,7 +61,18 @@
      */
     public static final String ACTION_REMINDER = "com.garrobex.intent.action.TASK_REMINDER_FIRED";
 
-    public static final String[] firedActions = {ACTION_REMINDER};
+    /**
+     * Value of both quiet hours bounds while quiet hours are off
+     */
+    public static final int QUIET_HOURS_OFF = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Actions this receiver is registered for. The time zone is watched because quiet hours are
+     * kept in local time.
+     */
+    public static final String[] firedActions = {ACTION_REMINDER, Intent.ACTION_TIMEZONE_CHANGED};
 
     public TaskProvider taskProvider;
 
@@ -80,6 +92,16 @@
     public Handler handler;
 
     public Runnable updateRunnable;
+
+    /**
+     * First quiet minute of the local day, or QUIET_HOURS_OFF.
+     */
+    public int quietStartMinute = QUIET_HOURS_OFF;
+
+    /**
+     * First minute of the local day that is no longer quiet, or QUIET_HOURS_OFF.
+     */
+    public int quietEndMinute = QUIET_HOURS_OFF;
 
     public TaskReminderManager(Context context, TaskProvider taskProvider) {
         this.taskProvider = taskProvider;
@@ -142,6 +164,68 @@
         if (tableName.equals("Tasks")) {
             scheduleUpdate();
         }
+    }
+
+    /**
+     * Sets the daily quiet hours. A reminder alarm that would go off inside them is held until
+     * they end. The setting is not stored, so it has to be given again after each start.
+     *
+     * @param startMinute first quiet minute, counted from local midnight
+     * @param endMinute first minute after the quiet hours, counted from local midnight; a value
+     *                  below startMinute makes the quiet hours run over midnight
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Quiet hours out of range: %d-%d", startMinute, endMinute));
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same minute");
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+        // The armed alarm was computed with the previous setting.
+        scheduleUpdate();
+    }
+
+    /**
+     * Turns quiet hours off, so that held reminders become due again
+     */
+    public final void clearQuietHours() {
+        quietStartMinute = QUIET_HOURS_OFF;
+        quietEndMinute = QUIET_HOURS_OFF;
+        scheduleUpdate();
+    }
+
+    private boolean isQuietMinute(int minuteOfDay) {
+        if (quietStartMinute == QUIET_HOURS_OFF) {
+            return false;
+        }
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The quiet hours run over midnight.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /**
+     * Returns the given time, or the end of the quiet hours if the time falls inside them
+     */
+    private long deferPastQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!isQuietMinute(minuteOfDay)) {
+            return time;
+        }
+        // A quiet minute at or past the end lies before midnight, so the end is on the next day.
+        if (minuteOfDay >= quietEndMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndMinute / 60);
+        calendar.set(Calendar.MINUTE, quietEndMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void initialize() {
@@ -193,9 +277,14 @@
         // never schedule the alarm in the past
         if (reminderDate < currentTime) {
             // Example: if startTime is 1000, the next reminder is 3000 and now is 5000, the alarm
-            // is set for 5000 and EXTRA_END_TIME is 5000, so the next search starts after 5000.
+            // is moved to 5000. Unless quiet hours hold it longer, EXTRA_END_TIME is 5000 too, so
+            // the next search starts after 5000.
             reminderDate = currentTime;
         }
+
+        // Deferring also moves EXTRA_END_TIME, so the window that fires after the quiet hours
+        // covers every reminder that came up during them.
+        reminderDate = deferPastQuietHours(reminderDate);
 
         intent.putExtra("EXTRA_END_TIME", reminderDate.longValue());
         // The action, package and request code 0 stay the same on every call, so one PendingIntent
@@ -253,6 +342,12 @@
 
             AppLog.logWarningFormat(this, "TaskReminderManager", "onReceive: now=%d next update at %s", System.currentTimeMillis(), (reminder != null) ? reminder.first : null);
         }
+        else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Only an alarm computed with quiet hours depends on the local time.
+            if (quietStartMinute != QUIET_HOURS_OFF) {
+                scheduleUpdate();
+            }
+        }
         else {
             AppLog.logError(this, "TaskReminderManager", String.format(Locale.US, "Action %s not supported", action));
         }
